Every saved address row shows a delete icon, but tapping it does nothing the user can see. It only notes which row was tapped, so an unwanted address stays in the list. Tapping the icon should ask the user to confirm. On confirmation, the address should leave the list straight away, and the screen should stay open. If the removed address is the one currently chosen for the restaurant cart, that choice should be cleared and the cart should go back to asking for an address. Removal only needs to apply to the list the app holds for now. Deleting it on the server is separate work.

Right now the adapter binds each row from a HashMap in data and attaches two listeners. The delete icon gets a btndelete built with the bound position. Its onClick reads the map at that position and stores the address id in selectedaddress and the index in selectedpos, and then it stops. The row itself gets a btnselect built the same way. It stores the same two values and calls SelectAddr, which copies the address into the static Helper fields and the session preferences, refreshes the cart's static views when they exist, and finishes the activity. So the icon, which bind explicitly makes visible, is a control with no effect. That gap is what I want to close.

The first design question is how the listeners know which entry they belong to. Both capture the int position given to onBindViewHolder. That only works while the list never shrinks. Once a row is taken out with notifyItemRemoved, RecyclerView shifts the rows below it without rebinding them, so their listeners keep the old indices. Take three addresses with ids "11", "12" and "13". Removing "12" leaves data as ["11", "13"], but the row showing "13" still holds a btnselect with pos 2. A tap on it would call data.get(2) and throw IndexOutOfBoundsException. With four rows, the same tap would quietly select the wrong address.

Two fixes suggest themselves. I could call notifyDataSetChanged after every removal so every row rebinds with fresh positions. Or I could let the listeners keep the holder and ask it for getAdapterPosition when they fire. I prefer the second. It keeps the removal animation that notifyItemRemoved gives, it avoids rebinding the whole list, and it is the pattern RecyclerView provides for this exact situation. Both btndelete and btnselect therefore take the RecyclerViewHoldersAddress instead of an int. The comment in onBindViewHolder that explains the captured position has to be rewritten, because it would otherwise describe behaviour that no longer exists.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out. A tap landing in that window should do nothing rather than index data with -1, so both listeners return early in that case. This is part of switching to live positions, not a separate safety net. btnselect otherwise behaves as before. It records selectedaddress and selectedpos and calls SelectAddr with the resolved index, so choosing an address still finishes the screen exactly as today.

For the delete path I want a confirmation, because a stray tap should not throw away an address. The platform's AlertDialog.Builder is the obvious tool. The adapter already holds act as an Activity, which a dialog needs, and the file already uses the platform's View and Context classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog names the address by its label, since that is the most prominent text on the row, and offers "Delete" and "Cancel". Cancel passes a null listener, which simply dismisses the dialog and leaves everything untouched.

There is a subtle point about which entry the confirm button removes. The dialog is modal, but I would still rather not rely on the index staying correct between the tap and the confirmation. So the listener keeps a final reference to the map it read, and the confirm handler looks it up again with data.indexOf. If the entry is still there, it removes it at whatever index it now has. If not, it does nothing. indexOf uses HashMap equality, so two identical maps would resolve to the first one. That is harmless, because removing either gives the same visible list.

The removal itself goes into a public method next to SelectAddr, so the two operations on an address sit side by side. It reads the id of the entry, removes the entry from data, and calls notifyItemRemoved with that index. Because data is the same list object the address screen passes in, Helper.ArrAddresslist, the address also disappears from that static list for the rest of the session. That matches the goal that removal applies to the list the app holds. It does not touch the server. A reload from the server will probably bring the address back until server-side deletion exists, and the task states that openly instead of hiding it.

The more important edge case is deleting the address that is currently chosen. SelectAddr stores its id in Helper.selectedaddressid and writes the summary into the "selectectedaddress" preference, and the cart shows that summary. If the user removes that address and the choice stays, the cart would offer delivery to an address the user just discarded. So after removing an entry, the method compares its id with Helper.selectedaddressid. If they match, a private helper clears the selection. The comparison is written as removedid.equals(Helper.selectedaddressid) behind a null check on removedid. An entry without an id therefore never matches, and an unset Helper field cannot cause a failure on this side.

Clearing mirrors what SelectAddr sets. All eleven Helper selected fields become empty strings, and the three preference keys "selectectedlat", "selectectedlong" and "selectectedaddress" are written as empty strings through the same SetSharedPreferences call. The key names keep their existing spelling, since saved data and other screens probably read them under exactly those names. Then, if Activity_OnlineRestaurantCart.txtaddress is set, the helper empties it, makes rlselectaddr visible and hides rladdress. That is the same pair of visibilities SelectAddr already uses when the stored summary reads back as "". So a cleared selection looks to the cart exactly like having no address chosen.

Deletion does not call finish. The user is probably removing addresses in order to tidy the list and then pick one, so the screen stays open. This is the main behavioural difference from the row tap, and the comment on the removal method says so explicitly.

Here is the example with values. Say the list holds ids "11", "12" and "13", and Helper.selectedaddressid is "12". Today, tapping the delete icon on the middle row sets selectedaddress to "12" and selectedpos to 1, and the row, the selection and the cart all stay as they were. With the new lines the same tap still sets those two fields, then shows the dialog. On "Delete", data becomes ["11", "13"] and the middle row animates out. Because the ids match, Helper.selectedaddressid becomes "", the stored summary becomes "", and an open cart shows its select-address prompt. A following tap on the row showing "13" resolves to position 1 and selects "13" normally.

In the second case the selected id is "11" and the user deletes "13". The list shrinks to two rows and the selection, preferences and cart are all left as they were. Pressing "Cancel" in either case changes nothing beyond the two bookkeeping fields, which the old code also set on every tap.

Nothing the address screen does today changes. It still constructs the adapter with the activity and Helper.ArrAddresslist, SelectAddr keeps its signature and effects, and the constructor, getItemCount and getTimestamp stay as they are. The top-of-file comment currently says the listeners capture their position and mentions only the row tap. It has to describe the live position lookup and the delete flow instead.

A test should pin down several things. Removing a non-selected entry shrinks data by one and leaves every Helper selected field and preference untouched. Removing the selected entry empties those fields and writes "" to the three preference keys. After a removal, a tap on a lower row selects the entry now at its shifted index, not the stale one. Cancelling the dialog leaves data unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists saved addresses and lets the user pick one for the restaurant cart. Each address is a
  * HashMap of strings keyed by Helper constants. onBindViewHolder fills a row and attaches
- * listeners that capture its position. A row tap runs btnselect, which stores the address id and
- * position in adapter fields and calls SelectAddr. SelectAddr copies the address into static
- * Helper fields and session preferences, updates the restaurant cart's static views if they exist,
- * then finishes the hosting activity.
+ * listeners that look up the row's current position when they fire. A row tap runs btnselect,
+ * which stores the address id and position in adapter fields and calls SelectAddr. SelectAddr
+ * copies the address into static Helper fields and session preferences, updates the restaurant
+ * cart's static views if they exist, then finishes the hosting activity. A tap on the delete icon
+ * asks for confirmation and then runs RemoveAddr, which takes the address out of the list and
+ * clears the cart's choice if it was the removed address; the hosting activity stays open.
  */
 package in.valvotra.touchnget.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +75,12 @@
                 +", State - "+map.get(Helper.Key_state)+", Phone No. - "+map.get(Helper.Key_phone));
         holder.rladdress.setBackgroundResource(R.drawable.imgdesignsmall);
 
-        // Both listeners capture the position given to this bind, so a click uses whatever entry
-        // is at that index in data when it fires.
-        holder.ic_delete.setOnClickListener(new btndelete(position));
+        // Both listeners keep the holder and ask it for its current position when they fire,
+        // because removing a row shifts every row below it without rebinding them.
+        holder.ic_delete.setOnClickListener(new btndelete(holder));
         holder.ic_delete.setVisibility(View.VISIBLE);
 
-        holder.itemView.setOnClickListener(new btnselect(position));
+        holder.itemView.setOnClickListener(new btnselect(holder));
     }
     @Override
     public int getItemCount()
@@ -132,6 +136,49 @@
     }
 
     /**
+     * Takes the address at pos out of data and the list. If it is the address currently chosen
+     * for the cart, that choice is cleared as well. Unlike SelectAddr, the hosting activity stays
+     * open so the user can go on to pick another address.
+     */
+    public void RemoveAddr(int pos) {
+        String removedid = data.get(pos).get(Helper.Key_address_id);
+        data.remove(pos);
+        notifyItemRemoved(pos);
+
+        if(removedid != null && removedid.equals(Helper.selectedaddressid)) {
+            ClearSelectedAddr();
+        }
+    }
+
+    /**
+     * Empties the static Helper fields and the preferences that SelectAddr fills, and puts the
+     * restaurant cart back to its select-address prompt if that screen has set its views.
+     */
+    private void ClearSelectedAddr() {
+        Helper.selectedaddressid = "";
+        Helper.selected_addr_locality = "";
+        Helper.selected_addr_buildingno = "";
+        Helper.selected_addr_landmark = "";
+        Helper.selected_addr_label = "";
+        Helper.selected_addr_cityname = "";
+        Helper.selected_latitude = "";
+        Helper.selected_longitude = "";
+        Helper.selected_gpsaddress = "";
+        Helper.selected_state = "";
+        Helper.selected_phone = "";
+
+        profsession.SetSharedPreferences("selectectedlat", "");
+        profsession.SetSharedPreferences("selectectedlong", "");
+        profsession.SetSharedPreferences("selectectedaddress", "");
+
+        if(Activity_OnlineRestaurantCart.txtaddress!= null) {
+            Activity_OnlineRestaurantCart.txtaddress.setText("");
+            Activity_OnlineRestaurantCart.rlselectaddr.setVisibility(View.VISIBLE);
+            Activity_OnlineRestaurantCart.rladdress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Gives local time to the second in yyyy-MM-dd'T'HH:mm:ss form. A fresh formatter on each call
      * keeps SimpleDateFormat state unshared.
      */
@@ -142,21 +189,39 @@
     }
 
     /**
-     * Tapping the delete icon records the row's address id and position in the adapter fields.
+     * Tapping the delete icon records the row's address id and position in the adapter fields,
+     * then asks for confirmation before the address is taken out of the list.
      */
     private class btndelete implements View.OnClickListener {
-        int pos;
-
-        public btndelete(int position) {
-            pos = position;
+        RecyclerViewHoldersAddress holder;
+
+        public btndelete(RecyclerViewHoldersAddress holder) {
+            this.holder = holder;
         }
         public void onClick(View view) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map = data.get(pos);
+            int pos = holder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final HashMap<String, String> map = data.get(pos);
 
             selectedaddress = map.get(Helper.Key_address_id);
             selectedpos = pos;
 
+            new AlertDialog.Builder(act)
+                    .setTitle("Delete Address")
+                    .setMessage("Remove " + map.get(Helper.Key_label) + " from your saved addresses?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Look the entry up again in case its index changed meanwhile.
+                            int current = data.indexOf(map);
+                            if(current >= 0) {
+                                RemoveAddr(current);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
     }
@@ -165,11 +230,15 @@
      * A row tap records the same id and position, then applies the selection through SelectAddr.
      */
     private class btnselect implements View.OnClickListener {
-        int pos;
-        public btnselect(int position) {
-            pos = position;
+        RecyclerViewHoldersAddress holder;
+        public btnselect(RecyclerViewHoldersAddress holder) {
+            this.holder = holder;
         }
         public void onClick(View view) {
+            int pos = holder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             HashMap<String, String> map = new HashMap<String, String>();
             map = data.get(pos);
 
